ContractBean's parcel support spells out its 87 fields twice: once as writes in writeToParcel and again as reads in the Parcel constructor. The two lists have to match position for position, and nothing ties them together. If a field is added, removed or reordered in one list but not the other, every later value lands in the wrong field or the last one reads garbage, and no error is raised.

The field order should be stated once and used for both directions. The parcelled form must stay exactly as it is today, and so must every getter and setter.

Today writeToParcel is a straight run of dest.writeString(this.X) calls, Row first and ContractTypeSmallName last. The protected constructor mirrors it with this.X = in.readString() in the same order. The inline comments already spell out the danger. An extra write between Row and Id with no matching read would put that value into Id and shift every later field by one. Swapping two adjacent writes such as ContractContent and Bz silently swaps their values after a round trip. The class-level comment says the two lists "must stay aligned field for field". That rule is the only thing keeping it correct, and it holds only while both lists are kept in step by hand.

The cause is simple: the field sequence is encoded twice. A Parcel carries no names, only an ordered stream of strings, so the order itself is the contract. With two copies of the order, every change to the set of fields has to be made twice, in two places about a hundred lines apart. Both lists hold 87 nearly identical lines, so a slip is hard to spot in review.

I want the order to exist once. I'll write one private method, transferFields(Parcel, boolean writing), that walks the 87 fields in declaration order, plus a small static helper, transfer(Parcel, boolean, String), that handles one field. When writing, the helper calls parcel.writeString(value) and returns the same value. When reading, it returns parcel.readString() and ignores the value passed in. Each line of the sequence then reads this.X = transfer(parcel, writing, this.X);. writeToParcel becomes a call to transferFields(dest, true), and the constructor becomes a call to transferFields(in, false).

On the write path, each line assigns a field the exact reference it already held. No setter runs, so nothing is observable. The object stays unchanged, and the Parcel gets exactly the writeString calls it gets today, in the same order with the same arguments. On the read path, the fields all start out null because the constructor has no field initialisers. Each readString consumes the next value in the stream, null where null was written, just as the current constructor does.

I considered other shapes. Reflection over getDeclaredFields would remove the list entirely, but the JVM does not promise any order for declared fields, and shrinking or renaming tools can reorder or rename them. That would tie a positional format to something unordered, which is worse than the present duplication. Parcel.writeStringArray with createStringArray would collapse each side to one call, but it writes a length prefix before the strings, so the parcelled bytes would change. I keep the stream identical. A snapshot method returning a String[] of all fields would simplify writing, but the constructor would still need 87 indexed assignments, so the order would still be written twice, once as the array literal and once as the indices. Passing getter/setter pairs as lambdas would also work, but I don't want to assume the project's language level, and the boolean direction flag needs nothing beyond what the file already uses.

Here is a concrete example. Take an instance with Row set to "7", Bz set to "note", and everything else null. Under the present lines, writeToParcel emits "7", then 22 nulls, then "note" as the 24th string, then 63 more nulls. The constructor reads "7" into Row, nulls up to position 23, and "note" into Bz, because Bz's read is also 24th. Under the new lines, the same sequence emits the same 87 values. Row is entry 1 and Bz is entry 24, and in read mode those same entries assign Row = "7" and Bz = "note". The result is identical. The difference is that a future edit to the sequence now moves both directions together.

A second example shows what the change protects against. Suppose someone later adds a new field and appends a write for it after ContractTypeSmallName but forgets the read. With the current structure, the read side stops after ContractTypeSmallName and leaves one unread string in the Parcel. Inside a typed list that leftover string is consumed as the start of the next ContractBean, which corrupts every later element. The Contract class builds its list with createTypedArrayList(ContractBean.CREATOR), so this is exactly the case that matters. With one sequence, adding the field means adding one line, and both directions see it.

Some edge cases matter. The flags argument was never consulted and still isn't. describeContents still returns 0, because only strings go through the Parcel. CREATOR keeps its name, modifiers and type, and createFromParcel still delegates to the protected constructor, so Android's unparcelling path is untouched. The constructor stays protected, and transferFields and transfer are private, so nothing new becomes reachable from outside. Subclasses, if any exist, still call super(in) as before.

I also need to fix the comments. The class header says the two lists must stay aligned field for field. It should instead say that both directions walk one shared sequence. The note above the fields says declaration order is also "the order used by writeToParcel and the Parcel constructor, which keeps the three lists easy to compare". That becomes two lists: the declarations and the single sequence. The inline warnings about inserting or swapping writes move into the documentation of the shared sequence and are rephrased for it. Adding, dropping or reordering a line there still changes the stream, but it changes it the same way for writer and reader. The point that matters now is that the order must not be changed casually: the Contract wrapper, and anything else that parcels these beans, probably expects the current layout between the sending and receiving sides.

Several comments stay true and stay as they are. The javadoc on writeToParcel still describes all 87 fields written as strings in declaration order, with null allowed. The constructor javadoc still says it reads in exactly the same order. The remark on the last accessor pair, that ContractTypeSmallName is the final field written and read, is still accurate.

Callers don't notice any of this. The fragment code keeps calling getAdminFundScale, getContractFund, getContractNo, getContractTypeSmallName and the rest, and those getters are untouched. The labour contract screen reads getContractOtherParty, getContractContent, getCreateByName and getCurrentAuditByName, which likewise see the same values after unparcelling.

A test should pin the round trip and the layout. Set all 87 fields to distinct strings, such as each field's own name. Write into Parcel.obtain(), reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert that every getter returns its original value and that dataAvail() is zero, meaning exactly 87 strings were consumed. A second case should leave everything null and confirm that nulls survive. A third case should read the Parcel back with 87 raw readString calls and check position 1 is Row's value, position 24 is Bz's, and position 87 is ContractTypeSmallName's. This guards the wire order itself rather than only the symmetry. Finally, a typed list of two beans sent through writeTypedList and createTypedArrayList confirms that neither element bleeds into the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract record as 87 String fields with plain get/set accessors, and lets Android
  * carry it between components by flattening it into a Parcel and rebuilding it from one.
- * writeToParcel writes every field in declaration order. The protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists must stay aligned field
- * for field. Amounts, dates, levels and codes are all kept as raw text, with no parsing,
+ * writeToParcel writes every field in declaration order, and the protected Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. Both directions walk one shared
+ * field sequence, so the order is stated once and cannot drift between writing and reading.
+ * Amounts, dates, levels and codes are all kept as raw text, with no parsing,
  * validation or derived values, and any field may be null. Instances share no state: each accessor
  * touches only its own field.
  */
@@ -21,8 +22,8 @@
 
     /**
      * Every field is a String, so numbers, dates and codes keep whatever text they were given. The
-     * declaration order here is also the order used by writeToParcel and the Parcel constructor,
-     * which keeps the three lists easy to compare.
+     * declaration order here is also the order of the single parcelled sequence shared by
+     * writeToParcel and the Parcel constructor, which keeps the two lists easy to compare.
      */
     private String Row;
     private String Id;
@@ -932,105 +933,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Row goes first, so the Parcel constructor must read it first too. A Parcel stores only a
-        // sequence of values with no field names attached.
-        dest.writeString(this.Row);
-        // If an extra writeString were placed between Row and Id without a read in the same spot,
-        // the constructor would put that value into Id and Id's value into CreateBy. Every later
-        // field would shift by one, and the last would get nothing meaningful.
-        dest.writeString(this.Id);
-        dest.writeString(this.CreateBy);
-        dest.writeString(this.CreateDate);
-        dest.writeString(this.UpdateBy);
-        dest.writeString(this.UpdateDate);
-        dest.writeString(this.ProjectNo);
-        dest.writeString(this.ContractType);
-        dest.writeString(this.ContractFund);
-        dest.writeString(this.ContractFirstParty);
-        dest.writeString(this.ContractOtherParty);
-        dest.writeString(this.OtherLeaderBy);
-        dest.writeString(this.OtherTelephone);
-        dest.writeString(this.OtherOpenBank);
-        dest.writeString(this.OtherAccount);
-        dest.writeString(this.OtherOpenName);
-        dest.writeString(this.OtherAddress);
-        dest.writeString(this.ExpenseFund);
-        dest.writeString(this.AdminFund);
-        dest.writeString(this.SignDate);
-        dest.writeString(this.BeginDate);
-        dest.writeString(this.EndDate);
-        dest.writeString(this.ContractContent);
-        // Order matters here as everywhere in this method. Swapping two adjacent writes, such as
-        // ContractContent and Bz, silently swaps their values after a round trip, because both are
-        // strings and no error is raised.
-        dest.writeString(this.Bz);
-        dest.writeString(this.CurrentAuditBy);
-        dest.writeString(this.ListStepId);
-        dest.writeString(this.CurrentLevel);
-        dest.writeString(this.CountLevel);
-        dest.writeString(this.ListStepName);
-        dest.writeString(this.FlowType);
-        dest.writeString(this.AuditStatus);
-        dest.writeString(this.Field1);
-        dest.writeString(this.Field2);
-        dest.writeString(this.Field3);
-        dest.writeString(this.AuditStatusName);
-        dest.writeString(this.CurrentAuditByName);
-        dest.writeString(this.CreateByName);
-        dest.writeString(this.CreateByDeptName);
-        dest.writeString(this.ContractTypeName);
-        dest.writeString(this.PositionCode);
-        dest.writeString(this.ProjectId);
-        dest.writeString(this.ProjectName);
-        dest.writeString(this.BakProjectNo);
-        dest.writeString(this.SendBy);
-        dest.writeString(this.ReceiveBy);
-        dest.writeString(this.ProjectAddress);
-        // Each remaining write follows declaration order, so the order of the fields is the
-        // easiest reference when checking the sequence.
-        dest.writeString(this.Pzwh);
-        dest.writeString(this.FundSource);
-        dest.writeString(this.PlanBeginDate);
-        dest.writeString(this.PlanEndDate);
-        dest.writeString(this.PlanTime);
-        dest.writeString(this.ProjectContent);
-        dest.writeString(this.ProjectScope);
-        dest.writeString(this.ProcessDemand);
-        dest.writeString(this.AqwmsgfFund);
-        dest.writeString(this.ClhgcsbzgjFund);
-        dest.writeString(this.ZygczgjFund);
-        dest.writeString(this.ZljeFund);
-        dest.writeString(this.PConstructorBy);
-        dest.writeString(this.PSkillBy);
-        dest.writeString(this.PConstructorEngineerBy);
-        dest.writeString(this.PMaterialBy);
-        dest.writeString(this.PWorkBy);
-        dest.writeString(this.PMachineBy);
-        dest.writeString(this.PQualityBy);
-        dest.writeString(this.PSafetyBy);
-        dest.writeString(this.PStandardBy);
-        dest.writeString(this.PInfomartionBy);
-        dest.writeString(this.SignAddress);
-        dest.writeString(this.EffectDate);
-        dest.writeString(this.ContractNum);
-        dest.writeString(this.SendContractNum);
-        dest.writeString(this.ReceiveContractNum);
-        dest.writeString(this.PConstructorByName);
-        dest.writeString(this.PSkillByName);
-        dest.writeString(this.PConstructorEngineerByName);
-        dest.writeString(this.PMaterialByName);
-        dest.writeString(this.PWorkByName);
-        dest.writeString(this.PMachineByName);
-        dest.writeString(this.PQualityByName);
-        dest.writeString(this.PSafetyByName);
-        dest.writeString(this.PStandardByName);
-        dest.writeString(this.PInfomartionByName);
-        dest.writeString(this.AdminFundScale);
-        dest.writeString(this.ProjectLeaderByName);
-        dest.writeString(this.ContractNo);
-        // This is the final write. The constructor's final read must fill ContractTypeSmallName,
-        // and the number of writes, 87, must equal the number of reads.
-        dest.writeString(this.ContractTypeSmallName);
+        // The shared sequence writes each field in order and leaves every value as it was.
+        transferFields(dest, true);
     }
 
     /**
@@ -1045,100 +949,119 @@
      * instances through CREATOR.
      */
     protected ContractBean(Parcel in) {
-        // Each readString consumes the next string in the Parcel, giving null where a null was
-        // written.
-        this.Row = in.readString();
-        this.Id = in.readString();
-        this.CreateBy = in.readString();
-        this.CreateDate = in.readString();
-        this.UpdateBy = in.readString();
-        this.UpdateDate = in.readString();
-        this.ProjectNo = in.readString();
-        this.ContractType = in.readString();
-        this.ContractFund = in.readString();
-        this.ContractFirstParty = in.readString();
-        this.ContractOtherParty = in.readString();
-        this.OtherLeaderBy = in.readString();
-        this.OtherTelephone = in.readString();
-        this.OtherOpenBank = in.readString();
-        this.OtherAccount = in.readString();
-        this.OtherOpenName = in.readString();
-        this.OtherAddress = in.readString();
-        this.ExpenseFund = in.readString();
-        this.AdminFund = in.readString();
-        this.SignDate = in.readString();
-        this.BeginDate = in.readString();
-        this.EndDate = in.readString();
-        this.ContractContent = in.readString();
-        // Reads stay in lockstep with the writes. This one consumes the value written for Bz,
-        // which was the 24th string.
-        this.Bz = in.readString();
-        this.CurrentAuditBy = in.readString();
-        this.ListStepId = in.readString();
-        this.CurrentLevel = in.readString();
-        this.CountLevel = in.readString();
-        this.ListStepName = in.readString();
-        this.FlowType = in.readString();
-        this.AuditStatus = in.readString();
-        this.Field1 = in.readString();
-        this.Field2 = in.readString();
-        this.Field3 = in.readString();
-        this.AuditStatusName = in.readString();
-        this.CurrentAuditByName = in.readString();
-        this.CreateByName = in.readString();
-        this.CreateByDeptName = in.readString();
-        this.ContractTypeName = in.readString();
-        this.PositionCode = in.readString();
-        this.ProjectId = in.readString();
-        this.ProjectName = in.readString();
-        this.BakProjectNo = in.readString();
-        this.SendBy = in.readString();
-        this.ReceiveBy = in.readString();
-        this.ProjectAddress = in.readString();
-        this.Pzwh = in.readString();
-        this.FundSource = in.readString();
-        this.PlanBeginDate = in.readString();
-        this.PlanEndDate = in.readString();
-        this.PlanTime = in.readString();
-        this.ProjectContent = in.readString();
-        this.ProjectScope = in.readString();
-        this.ProcessDemand = in.readString();
-        this.AqwmsgfFund = in.readString();
-        this.ClhgcsbzgjFund = in.readString();
-        this.ZygczgjFund = in.readString();
-        this.ZljeFund = in.readString();
-        // From here the ten P…By values are read, in the same order as they were written.
-        this.PConstructorBy = in.readString();
-        this.PSkillBy = in.readString();
-        this.PConstructorEngineerBy = in.readString();
-        this.PMaterialBy = in.readString();
-        this.PWorkBy = in.readString();
-        this.PMachineBy = in.readString();
-        this.PQualityBy = in.readString();
-        this.PSafetyBy = in.readString();
-        this.PStandardBy = in.readString();
-        this.PInfomartionBy = in.readString();
-        this.SignAddress = in.readString();
-        this.EffectDate = in.readString();
-        this.ContractNum = in.readString();
-        this.SendContractNum = in.readString();
-        this.ReceiveContractNum = in.readString();
-        this.PConstructorByName = in.readString();
-        this.PSkillByName = in.readString();
-        this.PConstructorEngineerByName = in.readString();
-        this.PMaterialByName = in.readString();
-        this.PWorkByName = in.readString();
-        this.PMachineByName = in.readString();
-        this.PQualityByName = in.readString();
-        this.PSafetyByName = in.readString();
-        this.PStandardByName = in.readString();
-        this.PInfomartionByName = in.readString();
-        this.AdminFundScale = in.readString();
-        this.ProjectLeaderByName = in.readString();
-        this.ContractNo = in.readString();
-        // This final read pairs with the final write of ContractTypeSmallName, and after it every
-        // written value has been consumed.
-        this.ContractTypeSmallName = in.readString();
+        // The same sequence reads each field in order, giving null where a null was written.
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves one value through the parcel. When writing, the value is written and handed back
+     * unchanged, so assigning it to its own field changes nothing. When reading, the next string
+     * in the parcel is consumed and returned, and the value passed in is ignored.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The single ordered list of parcelled fields, used by writeToParcel and the Parcel
+     * constructor alike. A Parcel stores only a sequence of values with no field names attached,
+     * so this order is the stored layout: Row is the 1st string, Bz the 24th and
+     * ContractTypeSmallName the 87th. Adding, removing or reordering a line here changes the
+     * layout for both directions at once, and must not be done casually.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.Row = transfer(parcel, writing, this.Row);
+        this.Id = transfer(parcel, writing, this.Id);
+        this.CreateBy = transfer(parcel, writing, this.CreateBy);
+        this.CreateDate = transfer(parcel, writing, this.CreateDate);
+        this.UpdateBy = transfer(parcel, writing, this.UpdateBy);
+        this.UpdateDate = transfer(parcel, writing, this.UpdateDate);
+        this.ProjectNo = transfer(parcel, writing, this.ProjectNo);
+        this.ContractType = transfer(parcel, writing, this.ContractType);
+        this.ContractFund = transfer(parcel, writing, this.ContractFund);
+        this.ContractFirstParty = transfer(parcel, writing, this.ContractFirstParty);
+        this.ContractOtherParty = transfer(parcel, writing, this.ContractOtherParty);
+        this.OtherLeaderBy = transfer(parcel, writing, this.OtherLeaderBy);
+        this.OtherTelephone = transfer(parcel, writing, this.OtherTelephone);
+        this.OtherOpenBank = transfer(parcel, writing, this.OtherOpenBank);
+        this.OtherAccount = transfer(parcel, writing, this.OtherAccount);
+        this.OtherOpenName = transfer(parcel, writing, this.OtherOpenName);
+        this.OtherAddress = transfer(parcel, writing, this.OtherAddress);
+        this.ExpenseFund = transfer(parcel, writing, this.ExpenseFund);
+        this.AdminFund = transfer(parcel, writing, this.AdminFund);
+        this.SignDate = transfer(parcel, writing, this.SignDate);
+        this.BeginDate = transfer(parcel, writing, this.BeginDate);
+        this.EndDate = transfer(parcel, writing, this.EndDate);
+        this.ContractContent = transfer(parcel, writing, this.ContractContent);
+        this.Bz = transfer(parcel, writing, this.Bz);
+        this.CurrentAuditBy = transfer(parcel, writing, this.CurrentAuditBy);
+        this.ListStepId = transfer(parcel, writing, this.ListStepId);
+        this.CurrentLevel = transfer(parcel, writing, this.CurrentLevel);
+        this.CountLevel = transfer(parcel, writing, this.CountLevel);
+        this.ListStepName = transfer(parcel, writing, this.ListStepName);
+        this.FlowType = transfer(parcel, writing, this.FlowType);
+        this.AuditStatus = transfer(parcel, writing, this.AuditStatus);
+        this.Field1 = transfer(parcel, writing, this.Field1);
+        this.Field2 = transfer(parcel, writing, this.Field2);
+        this.Field3 = transfer(parcel, writing, this.Field3);
+        this.AuditStatusName = transfer(parcel, writing, this.AuditStatusName);
+        this.CurrentAuditByName = transfer(parcel, writing, this.CurrentAuditByName);
+        this.CreateByName = transfer(parcel, writing, this.CreateByName);
+        this.CreateByDeptName = transfer(parcel, writing, this.CreateByDeptName);
+        this.ContractTypeName = transfer(parcel, writing, this.ContractTypeName);
+        this.PositionCode = transfer(parcel, writing, this.PositionCode);
+        this.ProjectId = transfer(parcel, writing, this.ProjectId);
+        this.ProjectName = transfer(parcel, writing, this.ProjectName);
+        this.BakProjectNo = transfer(parcel, writing, this.BakProjectNo);
+        this.SendBy = transfer(parcel, writing, this.SendBy);
+        this.ReceiveBy = transfer(parcel, writing, this.ReceiveBy);
+        this.ProjectAddress = transfer(parcel, writing, this.ProjectAddress);
+        this.Pzwh = transfer(parcel, writing, this.Pzwh);
+        this.FundSource = transfer(parcel, writing, this.FundSource);
+        this.PlanBeginDate = transfer(parcel, writing, this.PlanBeginDate);
+        this.PlanEndDate = transfer(parcel, writing, this.PlanEndDate);
+        this.PlanTime = transfer(parcel, writing, this.PlanTime);
+        this.ProjectContent = transfer(parcel, writing, this.ProjectContent);
+        this.ProjectScope = transfer(parcel, writing, this.ProjectScope);
+        this.ProcessDemand = transfer(parcel, writing, this.ProcessDemand);
+        this.AqwmsgfFund = transfer(parcel, writing, this.AqwmsgfFund);
+        this.ClhgcsbzgjFund = transfer(parcel, writing, this.ClhgcsbzgjFund);
+        this.ZygczgjFund = transfer(parcel, writing, this.ZygczgjFund);
+        this.ZljeFund = transfer(parcel, writing, this.ZljeFund);
+        this.PConstructorBy = transfer(parcel, writing, this.PConstructorBy);
+        this.PSkillBy = transfer(parcel, writing, this.PSkillBy);
+        this.PConstructorEngineerBy = transfer(parcel, writing, this.PConstructorEngineerBy);
+        this.PMaterialBy = transfer(parcel, writing, this.PMaterialBy);
+        this.PWorkBy = transfer(parcel, writing, this.PWorkBy);
+        this.PMachineBy = transfer(parcel, writing, this.PMachineBy);
+        this.PQualityBy = transfer(parcel, writing, this.PQualityBy);
+        this.PSafetyBy = transfer(parcel, writing, this.PSafetyBy);
+        this.PStandardBy = transfer(parcel, writing, this.PStandardBy);
+        this.PInfomartionBy = transfer(parcel, writing, this.PInfomartionBy);
+        this.SignAddress = transfer(parcel, writing, this.SignAddress);
+        this.EffectDate = transfer(parcel, writing, this.EffectDate);
+        this.ContractNum = transfer(parcel, writing, this.ContractNum);
+        this.SendContractNum = transfer(parcel, writing, this.SendContractNum);
+        this.ReceiveContractNum = transfer(parcel, writing, this.ReceiveContractNum);
+        this.PConstructorByName = transfer(parcel, writing, this.PConstructorByName);
+        this.PSkillByName = transfer(parcel, writing, this.PSkillByName);
+        this.PConstructorEngineerByName = transfer(parcel, writing, this.PConstructorEngineerByName);
+        this.PMaterialByName = transfer(parcel, writing, this.PMaterialByName);
+        this.PWorkByName = transfer(parcel, writing, this.PWorkByName);
+        this.PMachineByName = transfer(parcel, writing, this.PMachineByName);
+        this.PQualityByName = transfer(parcel, writing, this.PQualityByName);
+        this.PSafetyByName = transfer(parcel, writing, this.PSafetyByName);
+        this.PStandardByName = transfer(parcel, writing, this.PStandardByName);
+        this.PInfomartionByName = transfer(parcel, writing, this.PInfomartionByName);
+        this.AdminFundScale = transfer(parcel, writing, this.AdminFundScale);
+        this.ProjectLeaderByName = transfer(parcel, writing, this.ProjectLeaderByName);
+        this.ContractNo = transfer(parcel, writing, this.ContractNo);
+        // The final entry, so after it every written value has been consumed when reading.
+        this.ContractTypeSmallName = transfer(parcel, writing, this.ContractTypeSmallName);
     }
 
     /**
